The user-report test does not show that a refused submit really sends nothing. After the empty submit it only checks the hint toast, and at the end it reads the first stored complaint without checking how many there are. A page that stores an extra or duplicate complaint, or closes after the refused submit, could still pass. The test should confirm that exactly one complaint reaches the server.

The test ticks row 0 twice so that nothing is chosen, then taps submit and waits. After that it checks only that the latest toast text equals `submission_tip`. It does not check whether the page went on to finish, or whether anything reached the server. At the end it waits for `r::isFinishing` and reads `BackendServer.start().complaints().get(0)`, comparing only that entry's content, reported user and image count. The check reads one entry without asking how many there are. That is the gap.

Two kinds of page bug can slip through. The first is a page that shows the hint toast but still posts, or that closes after the refused submit. Depending on timing, that leaves an extra stored complaint or a page that is already finishing. The later `Host.await(r::isFinishing)` then passes for the wrong reason. The second is a final submit that posts twice, for example once per upload callback. Then `get(0)` still finds a correct "Harassment" entry and the test passes with two complaints on the server. In both cases the test's own comment, "One complaint holds…", says more than the assertion shows.

I want two checks. Right after the toast assertion, the page must still be open and the server must hold no complaints. I write this as one `assertEquals` of two lists, in the same style the file already uses for its final check. That also means no new assert import is needed. At the end I read the complaint list once, assert its size is 1, and only then take element 0 for the existing field comparison. Checking the count only at the end would catch extra complaints, but not a page that finished early after the refused submit. Checking only `isFinishing` after the refusal would miss duplicates on the real submit. So both checks are needed.

For example, take a correct page. After the refused submit, `Arrays.asList(r.isFinishing(), complaints().size())` gives `[false, 0]`, which matches. At the end the list holds one entry, with content "Harassment", reported user "10002" and one image. Now take a page that posts the upload twice. Today that passes, because `get(0)` is fine. With the new check, `stored.size()` is 2 and the test fails. A page that posts the empty choice gives `[true, 1]` or `[false, 1]` after the refusal, and the new check fails there instead of later on a confusing content mismatch.

This relies on `complaints()` returning a `List` of `BackendServer.Complaint`, since the test already indexes it with `get(0)`. It also relies on `BackendServer.start()` probably handing back the running server when called again, as the final read already assumes. `Arrays.asList(false, 0)` compares element by element with boxed `Boolean` and `Integer`, so the mixed list compares cleanly. No existing assertion becomes looser. Element 0 is still compared field by field after the size check.

@@ -62,6 +62,9 @@
         submit.performClick();
         Host.settle(300);
         assertEquals(r.getString(R.string.submission_tip), ShadowToast.getTextOfLatestToast());
+        // The refused submit must leave the page open and send nothing to the server; otherwise
+        // the later finish and the stored complaint could come from this tap instead of the real one.
+        assertEquals(Arrays.asList(false, 0), Arrays.asList(r.isFinishing(), BackendServer.start().complaints().size()));
 
         // Row 0 then row 1 leaves only row 1 chosen, which is why the stored content is the second
         // option's text.
@@ -88,8 +91,11 @@
         Host.settle(200);
         submit.performClick();
         assertTrue(Host.await(r::isFinishing));
-        BackendServer.Complaint c = BackendServer.start().complaints().get(0);
-        // One complaint holds the chosen option's text, the reported id and one image.
+        List<BackendServer.Complaint> stored = BackendServer.start().complaints();
+        // Exactly one complaint is stored: the refused submit sent none and the final tap sent it once.
+        assertEquals(1, stored.size());
+        BackendServer.Complaint c = stored.get(0);
+        // That complaint holds the chosen option's text, the reported id and one image.
         assertEquals(Arrays.asList("Harassment", "10002", 1), Arrays.asList(c.content, c.reportedUser, c.images.size()));
     }
 
